Script can post a message to one page, the last page or every page, but not to a chosen few without posting repeatedly. Let postMessage accept several page IDs separated by commas, so a shared update reaches only the pages that need it. Existing page IDs must keep working as they do today.

In postMessage, the `when` on `pageId` treats "-1" as a broadcast, and the `else` branch uses the whole string as one key in `pipelineMap`. A script that wants to update two pages out of five must therefore post twice or broadcast to pages that have no use for the message. Passing "12,15" does not help, because `pipelineMap["12,15"]` is normally null and the safe call drops the message silently.

I want to extend the `else` branch rather than add another method on the interface. V8JsCore overrides `postMessage(dataJson: String?, pageId: String?)` with the same two parameters and probably forwards to this bridge, though that still has to be checked. A list carried inside the existing string keeps that signature intact. A comma is enough as separator, and a JSON array of IDs would only add a second parsing step.

With pipelines registered under "12" and "15", posting with "12,15" reaches nobody today and will reach both, in the order the IDs are given. Posting with "12" still does a single lookup and one `respond`. If a pipeline is registered under an ID that itself contains a comma, the exact match has to win, so I split only when the full string is not a key. A null `pageId` must also go through the same single lookup as before. Spaces around listed IDs are trimmed, repeated IDs are delivered once, and unknown or empty entries are skipped, so "12, 12,99" gives page "12" one message if "99" is not registered. A trailing comma, as in "12,", now reaches page "12" as well.

Inside a list, "0" and "-1" are ordinary IDs. Giving them their special meaning there could deliver the same message twice to one page. The comment above the `when` says that any other ID is looked up directly, so it has to describe lists too. A test should pin down "12,15", the duplicate and unknown entries, a registered ID containing a comma, and the unchanged single-ID case, with both JSON object and plain string data.

@@ -47,7 +47,9 @@
             }
             // Page "0" targets the last pipeline in the map's iteration order, "-1" broadcasts to
             // all of them, and any other ID is looked up directly, doing nothing when it is
-            // absent.
+            // absent. Several IDs may be given separated by commas, such as "12,15"; each page
+            // listed gets the message once and absent ones are skipped. "0" and "-1" have no
+            // special meaning inside such a list.
             when (pageId) {
                 "0" -> {
                     // deliver to the last registered pipeline
@@ -63,7 +65,16 @@
                     }
                 }
                 else -> {
-                    pipelineMap[pageId]?.respond(if (isJSON) JsObject(dataJson) else dataJson)
+                    // A pipeline registered under the exact ID wins over reading it as a list.
+                    val isList = pageId != null && pageId.contains(',') && !pipelineMap.containsKey(pageId)
+                    val targetIds: List<String?> = if (isList) {
+                        pageId.orEmpty().split(',').map { it.trim() }.distinct()
+                    } else {
+                        listOf(pageId)
+                    }
+                    targetIds.forEach {
+                        pipelineMap[it]?.respond(if (isJSON) JsObject(dataJson) else dataJson)
+                    }
                 }
             }
         }
